Every file the video tab tests place reports the same metadata: 65 seconds at 1280x720. Because all rows carry an identical duration, no test can show that a row's duration comes from its own file rather than from a neighbour or a stale binding. The import and preview checks have the same blind spot: the imported file and the previewed file share their length with every other file present. Tests should be able to give a placed file its own length, and the list, import and preview cases should use distinct lengths to pin down that each row shows its own file's values.

Right now the place helper writes a zero-filled file of the requested size and then registers three metadata entries keyed by the file's absolute path: a duration of "65000", a width of "1280" and a height of "720". The size varies per call, but the duration is a fixed string. Every test goes through place, so every video in every test lasts 65000 ms and every duration cell should read "01:05".

That uniformity weakens several checks. The first test asserts "01:05" on the second.mp4 row, but first.mp4 would show the same text. A bug where the adapter reads the duration from the wrong file, from a recycled holder, or from a cached value would pass unnoticed. The import test confirms that picked.mp4 appears at position 0 under its name, but says nothing about whether the row reads metadata from the picked path outside the video folder. The preview test registers a 65000 ms MediaInfo for chosen.mp4 and asserts that the player reports 65000, the same number every placed file carries.

The smallest grounded change is to let place take a duration. I keep the existing three-argument place and have it forward to a new four-argument version with 65000, so every current call keeps exactly the metadata it has today. The new version registers the given length as String.valueOf(durationMs) under METADATA_KEY_DURATION. Width and height stay at 1280 and 720, since nothing in the tests reads them from the UI and varying them would be a different concern.

I considered giving place a small metadata map or a builder, so width, height and duration could all be overridden. That is more machinery than any test needs: only the duration is shown in a row and asserted. An overload keeps every call site readable and matches how the file is written, with plain private helpers and no extra types.

Rows are read the same way in several places: text of a row's tv_video_duration or tv_video_file_size. With duration checks spreading to more tests, I add two helpers, durationOf and sizeOf, that find the row by name through row and return that cell's text. The first test's three assertions switch to these helpers with the same expected values ("2.5M", "01:05", "1.5K"), so nothing is loosened, only shortened. Like row, the helpers only see attached children, so they need the row to be on screen. That already holds for the three-row list in the selection test, and it holds here.

The new case places three files with distinct lengths and sizes. short.mp4 gets 2560 bytes and 5000 ms. middle.mp4 gets 1536 bytes and 65000 ms. long.mp4 gets 5767168 bytes and 600000 ms. The sizes follow the pattern the first test already documents: 1536 is 1.5 × 1024 and shows as "1.5K", 2621440 is 2.5 × 1048576 and shows as "2.5M". So 2560 = 2.5 × 1024 should read "2.5K", and 5767168 = 5.5 × 1048576 should read "5.5M". The durations follow the mm:ss shape that 65000 → "01:05" shows: 5000 ms reads "00:05" and 600000 ms reads "10:00".

I stay away from values whose formatting the existing expectations do not settle. A length over an hour could show as "60:00" or "01:00:00". A fractional second like 59999 ms could round either way. A size below 1024 bytes has no documented unit. Those would be guesses about the app, so the new values all land on exact seconds under an hour and on sizes with one clean decimal in K or M.

The new case also checks the list after a change. It deletes long.mp4 through the more menu's delete item and the dialog's positive button, the same route the first test uses for second.mp4. It then idles and asserts that the file is gone, that two rows remain, and that short.mp4 and middle.mp4 still show "00:05"/"2.5K" and "01:05"/"1.5K". If the adapter rebinds holders positionally with stale data, a surviving row would pick up a neighbour's text. Before this change that could not be detected, because all durations were equal. I do not assert the title after the delete, since nothing in the current tests shows whether it updates on a single delete.

For the import test, picked.mp4 is now placed with 5000 ms while kept.mp4 keeps the default. After the row appears at position 0, the test asserts that picked.mp4's row shows "00:05" and kept.mp4's shows "01:05". The retriever only knows the 5000 ms value under the picked file's absolute path in the files directory, so a passing check shows that the imported row reads metadata from the picked path itself. That path is the same one the test already finds stored as "inputVideo0".

Only the three-argument call in the import test changes. The same literal call also appears in the empty-list import test, so I anchor the edit on the preceding kept.mp4 line to touch only the intended one. The comment above the extractor track also changes to mention the 5 s length.

For the preview test, chosen.mp4 is placed with 5000 ms and its ShadowMediaPlayer MediaInfo becomes 5000 ms with no preparation delay. other.mp4 keeps 65000 ms. Before clicking the cover, the test asserts that the rows show "00:05" for chosen.mp4 and "01:05" for other.mp4. At the end it asserts a player duration of 5000 instead of 65000. This is a sharper version of the same check: the player's duration now differs from the other file's, so it ties the preview to the chosen file rather than to a shared constant. The comment about the player entry changes to match.

The header comment says every placed file reports 65 s at 1280x720, which stops being true. It now says the files report 1280x720 and 65 s unless the test gives another length. The place javadoc stays as it is, since the three-argument place still gives 65000 ms, and the new overload gets its own short javadoc.

Edge cases are few. Registering metadata for a path twice is not an issue, because every placed name is distinct within a test. The overload takes a long because the retriever entry is a string anyway, while MediaInfo takes an int, so the preview test passes the literal 5000 to both. Nothing in leaveHome needs to change: no new preference keys are written, and the files live where the existing tests already put them.

@@ -2,7 +2,8 @@
  * Drives the video tab over files the test writes into RecommendIds.getVideoDir(): listing,
  * rename, delete, multi-select delete, import, share and preview. place writes a zero-filled file
  * of a given size and registers metadata with Robolectric's retriever, so every placed file
- * reports 65 s at 1280x720. Imports also register tracks with ShadowMediaExtractor. openVideoTab
+ * reports 1280x720 and, unless the test gives it another length, 65 s. Imports also register
+ * tracks with ShadowMediaExtractor. openVideoTab
  * goes through AppUnderTest.home to tab 1, after which row finds rows among the bound ones. idle
  * advances the looper 300 ms, and waitFor repeats it until a condition holds.
  */
@@ -110,9 +111,9 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("视频(2)", text(home.findViewById(R.id.tv_home_title)));
-        assertEquals("2.5M", text(row("second.mp4").findViewById(R.id.tv_video_file_size)));
-        assertEquals("01:05", text(row("second.mp4").findViewById(R.id.tv_video_duration)));
-        assertEquals("1.5K", text(row("first.mp4").findViewById(R.id.tv_video_file_size)));
+        assertEquals("2.5M", sizeOf("second.mp4"));
+        assertEquals("01:05", durationOf("second.mp4"));
+        assertEquals("1.5K", sizeOf("first.mp4"));
 
         // An empty name is refused with a toast, and the dialog stays open.
         Dialog rename = moreMenu("first.mp4", R.id.btn_rename_video);
@@ -144,6 +145,37 @@
     }
 
     @Test
+    public void eachRowShowsTheDurationAndSizeOfItsOwnFile() throws Exception {
+        // Each file gets its own length. 5000 ms shows as "00:05", 65000 ms as "01:05" and
+        // 600000 ms as "10:00". 2560 bytes is 2.5 × 1024 and shows as "2.5K"; 5767168 bytes is
+        // 5.5 × 1048576 and shows as "5.5M".
+        place(dir, "short.mp4", 2560, 5000);
+        place(dir, "middle.mp4", 1536, 65000);
+        File longer = place(dir, "long.mp4", 5767168, 600000);
+        openVideoTab();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("视频(3)", text(home.findViewById(R.id.tv_home_title)));
+        assertEquals("00:05", durationOf("short.mp4"));
+        assertEquals("01:05", durationOf("middle.mp4"));
+        assertEquals("10:00", durationOf("long.mp4"));
+        assertEquals("2.5K", sizeOf("short.mp4"));
+        assertEquals("1.5K", sizeOf("middle.mp4"));
+        assertEquals("5.5M", sizeOf("long.mp4"));
+
+        // Deleting the long file rebinds the list. The two rows left keep their own values, so no
+        // row takes over the text of a neighbour.
+        moreMenu("long.mp4", R.id.btn_delete_video).findViewById(R.id.btn_common_positive).performClick();
+        idle();
+        assertFalse(longer.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("00:05", durationOf("short.mp4"));
+        assertEquals("2.5K", sizeOf("short.mp4"));
+        assertEquals("01:05", durationOf("middle.mp4"));
+        assertEquals("1.5K", sizeOf("middle.mp4"));
+    }
+
+    @Test
     public void bottomMenuDeletesTheSelectedVideos() throws Exception {
         File a = place(dir, "sel_a.mp4", 100);
         File b = place(dir, "sel_b.mp4", 100);
@@ -174,9 +206,9 @@
     @Test
     public void importAddsThePickedFileToTheList() throws Exception {
         place(dir, "kept.mp4", 100);
-        // The picked file lies outside the video folder. Its extractor entry gives it one
-        // video/avc track, 720 wide and 1280 high.
-        File picked = place(app.getFilesDir(), "picked.mp4", 100);
+        // The picked file lies outside the video folder and lasts 5 s, unlike kept.mp4's 65 s.
+        // Its extractor entry gives it one video/avc track, 720 wide and 1280 high.
+        File picked = place(app.getFilesDir(), "picked.mp4", 100, 5000);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(picked.getAbsolutePath()),
                 MediaFormat.createVideoFormat("video/avc", 720, 1280), new byte[0]);
         openVideoTab();
@@ -191,6 +223,9 @@
         // The import appears at position 0, and its path is kept in preferences as "inputVideo0".
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("picked.mp4", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_name)));
+        // The imported row reads its length from the picked file itself.
+        assertEquals("00:05", durationOf("picked.mp4"));
+        assertEquals("01:05", durationOf("kept.mp4"));
         assertEquals(picked.getAbsolutePath(), PrefsHelper.getString2("inputVideo0", ""));
     }
 
@@ -254,12 +289,14 @@
     @Test
     public void coverOpensThePreviewPlayingThatFile() throws Exception {
         place(dir, "other.mp4", 100);
-        File chosen = place(dir, "chosen.mp4", 100);
-        // The player entry gives chosen.mp4 a 65000 ms duration with no preparation delay, and the
-        // preview's player must report that duration.
+        File chosen = place(dir, "chosen.mp4", 100, 5000);
+        // The player entry gives chosen.mp4 a 5000 ms duration with no preparation delay, unlike
+        // other.mp4's 65000 ms, and the preview's player must report that duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chosen.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
-        openVideoTab();
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        openVideoTab();
+        assertEquals("00:05", durationOf("chosen.mp4"));
+        assertEquals("01:05", durationOf("other.mp4"));
 
         row("chosen.mp4").findViewById(R.id.video_cover_img).performClick();
         // The start is awaited on the application's shadow, because it arrives asynchronously
@@ -271,7 +308,7 @@
         idle();
         UniversalVideoView player = screen.findViewById(R.id.videoView);
         assertTrue(player.isPlaying());
-        assertEquals(65000, player.getDuration());
+        assertEquals(5000, player.getDuration());
     }
 
     /**
@@ -279,10 +316,18 @@
      * and 1280x720 to any reader that goes through MediaMetadataRetriever.
      */
     private File place(File folder, String name, int bytes) throws Exception {
+        return place(folder, name, bytes, 65000);
+    }
+
+    /**
+     * Like the three-argument place, but the retriever reports the given duration in
+     * milliseconds. The frame size stays 1280x720.
+     */
+    private File place(File folder, String name, int bytes, long durationMs) throws Exception {
         File file = new File(folder, name);
         Files.write(file.toPath(), new byte[bytes]);
         String path = file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "720");
         return file;
@@ -332,6 +377,20 @@
     }
 
     /**
+     * The duration text of the row showing that name. The row has to be on screen, as for row.
+     */
+    private String durationOf(String name) {
+        return text(row(name).findViewById(R.id.tv_video_duration));
+    }
+
+    /**
+     * The size text of the row showing that name. The row has to be on screen, as for row.
+     */
+    private String sizeOf(String name) {
+        return text(row(name).findViewById(R.id.tv_video_file_size));
+    }
+
+    /**
      * Throws ClassCastException when the view is not a TextView.
      */
     private static String text(View view) {
